Six category tiles on the home screen each have their own pair of fields, their own lookups, their own listener call, their own case in the fill loop and their own near-identical case in the click handler. The fill loop also carries a stray copy of the "more" button handling, keyed on a view id inside a switch over list positions. It can never sensibly run there.

The tiles should be handled in one uniform way, so the next change to tile layout or count happens in one place. What users see must stay the same: the same tiles filled, the same extras and the same screens opened.

The home screen shows up to six category tiles in two rows of three. Today each tile is spelled out by hand. There is an ImageView field and a TextView field per tile, twelve fields in all. initHomePager looks up a LinearLayout per tile, looks up both views, and later calls setOnClickListener on each container, one line per tile. getCategory walks the response and uses a switch on the list index, with one case per tile that sets the same two tags, loads the thumbnail and sets the name text. onClick has six cases, one per container id, that read the two tags back into category_id and categoryName, put them on cateIntent and start it. Apart from the field names, the six versions of each step are identical.

That repetition has already gone wrong in one place. After case 5, the switch in getCategory has a case R.id.more_btn that builds a MoreProductActivity intent from hot_sale_btn. It is a copy of the more-button branch from onClick. A generated resource id is probably never a small list index, so the case is dead. If it ever matched, a category response would open a different screen with no user action. It does not belong in a loop over list positions.

The loop has a second, smaller quirk. It runs to items.size(), not to the number of tiles. For an eighth-entry response, i goes from 0 to 7. Positions 6 and 7 fall through the switch with nothing done, but the loop body still calls product.getThumbnail().getMedium() and getName() for them first. The work is wasted. If a later entry probably came without a thumbnail, a tile that is never drawn could throw in the middle of the callback.

I am replacing the per-tile code with a table. A static int[][] CATEGORY_TILE_IDS holds one row per tile, in fill order. Each row names the container id, the image view id and the name view id. Two arrays, categoryImageViews and categoryTextViews, replace the twelve fields and are indexed by tile position. I could have collected the existing fields into arrays after their lookups and left them in place. That keeps every per-tile line and only adds a second way to reach the same views. Driving lookups, listeners, filling and clicks from one table means a seventh tile, or a reordering, is a one-line change.

One ordering trap decides where the arrays are created. The class creates its single instance in a static initializer at the top, before CATEGORY_TILE_IDS has been assigned. Any instance field initializer that reads CATEGORY_TILE_IDS.length would therefore run while the table is still null, and class loading would fail. So the arrays are declared without an initializer and created in initHomePager, next to the lookups. That also matches how this object behaves: every onCreateView on the shared instance replaces its view fields with the ones from the new layout. Fresh arrays per layout mean no stale view from an earlier inflation can be reached.

In initHomePager, the six LinearLayout lookups, the twelve view lookups and the six container setOnClickListener calls become one loop over the table. For each row it finds the container, registers this fragment as its listener, and stores the image and text views at the same index. I keep the LinearLayout cast the old code used. The listener registration moves earlier than before, but it only stores a reference, and no click can arrive while the method is still running. The method comment, which says it registers this fragment for the tiles among other views, stays true.

getCategory keeps its callback structure, dialog handling and failure handling. Only the body of the success branch changes. The loop bound becomes Math.min(items.size(), CATEGORY_TILE_IDS.length). For each position it sets the image view's tag to the category id and the text view's tag to the name, starts the image load and sets the text. That is the same sequence case 0 used. The other cases did the same steps in a slightly different order, and the old comment already says the order makes no difference. The dead more-button case goes. The outer Product variable and the local category_id, which shadowed the field of the same name, are no longer needed.

With a four-entry response, the present code fills row1_item1 through row2_item1 and leaves row2_item2 and row2_item3 with their layout content and null tags. The new code computes min(4, 6) = 4, fills tiles 0 to 3, which are the same four views, and leaves tiles 4 and 5 alone. With an eight-entry response, the present loop touches all eight products and fills six tiles. The new loop stops at six, so entries 6 and 7 are never read. The comment above the bound is rewritten in terms of tile positions instead of the old field names.

In onClick, the six container cases go, and a default branch takes their place. It asks findCategoryTile for the position whose container id equals view.getId(), and if one is found, calls openCategory with it. findCategoryTile is a linear scan of six rows that returns -1 when nothing matches. That is cheap for a click, and it avoids keeping a second map in step with the table. Only the six tile containers, the banner, the red-packet icon, the two radio buttons and the more button have this fragment as listener, and all but the tiles keep their explicit cases. So the default branch is reached only for tile containers. The -1 check guards against a future listener registration that has no case.

openCategory does what each old case did. It prints the same "item onClicked" line, reads the two tags into category_id and categoryName, puts both extras on the shared cateIntent and starts it. The old cases differed only in the order of the two putExtra calls, which has no effect because each key overwrites its earlier value. I keep the comment that explains the null extras when a tile is clicked before the category request succeeds, and fold the overwrite remark into it, since that behaviour is unchanged.

The class header and the field comments still describe the design correctly. Tiles still keep id and name as view tags, and onClick still reads them back. The field comment now sits on the arrays and says they are indexed by tile position. The click extras are unchanged in both names and values: category_id and categoryName go to ShowProduct exactly as before. The banner, red-packet, radio-button and more-button paths are not touched.

A test should drive the success callback of the category request with a short list, say four products, and then click each of the six containers. It should assert that tiles one to four start ShowProduct with the matching category_id and categoryName. It should also assert that tiles five and six start it with both extras null, as they do today. A second case should feed more than six products and check that the sixth tile holds the sixth product and nothing past it is read. The existing tab tests, which only compare the shared instance and its visibility, are unaffected because getInstance and the static instance stay as they are.

@@ -71,24 +71,25 @@
     private View view;
     private ImageView redPacketIV;
     /**
+     * Views of the six category tiles, one row per tile in the order the category response fills
+     * them: the clickable container, the image view and the name view.
+     */
+    private static final int[][] CATEGORY_TILE_IDS = {
+            {R.id.row1_item1_ll, R.id.row1_item1_iv, R.id.row1_item1_tv},
+            {R.id.row1_item2_ll, R.id.row1_item2_iv, R.id.row1_item2_tv},
+            {R.id.row1_item3_ll, R.id.row1_item3_iv, R.id.row1_item3_tv},
+            {R.id.row2_item1_ll, R.id.row2_item1_iv, R.id.row2_item1_tv},
+            {R.id.row2_item2_ll, R.id.row2_item2_iv, R.id.row2_item2_tv},
+            {R.id.row2_item3_ll, R.id.row2_item3_iv, R.id.row2_item3_tv}
+    };
+    /**
      * Each tile's image view holds the category id as its tag, and the matching text view holds
-     * the category name. getCategory sets them by list position, and onClick reads them.
-     */
-    private ImageView row1_item1_iv;
-    private ImageView row1_item2_iv;
-    private ImageView row1_item3_iv;
-
-    private ImageView row2_item1_iv;
-    private ImageView row2_item2_iv;
-
-    private ImageView row2_item3_iv;
-
-    private TextView row1_item1_tv;
-    private TextView row1_item2_tv;
-    private TextView row1_item3_tv;
-    private TextView row2_item1_tv;
-    private TextView row2_item2_tv;
-    private TextView row2_item3_tv;
+     * the category name. Both arrays are indexed by tile position and are created in
+     * initHomePager, because the shared instance is built before the tile table is assigned.
+     * getCategory sets the tags by list position, and onClick reads them.
+     */
+    private ImageView[] categoryImageViews;
+    private TextView[] categoryTextViews;
     private ImageView banner_iv;
     /**
      * Hold the id and name read from the last clicked tile. They are only used to fill cateIntent.
@@ -216,19 +217,6 @@
         recommend_gv.setFocusable(false);
         banner_iv = (ImageView) view.findViewById(R.id.banner_iv);
 
-        LinearLayout row1_item1_ll = (LinearLayout) view
-                .findViewById(R.id.row1_item1_ll);
-        LinearLayout row1_item2_ll = (LinearLayout) view
-                .findViewById(R.id.row1_item2_ll);
-        LinearLayout row1_item3_ll = (LinearLayout) view
-                .findViewById(R.id.row1_item3_ll);
-        LinearLayout row2_item1_ll = (LinearLayout) view
-                .findViewById(R.id.row2_item1_ll);
-        LinearLayout row2_item2_ll = (LinearLayout) view
-                .findViewById(R.id.row2_item2_ll);
-        LinearLayout row2_item3_ll = (LinearLayout) view
-                .findViewById(R.id.row2_item3_ll);
-
         RadioButton new_shop_btn = (RadioButton) view
                 .findViewById(R.id.new_shop_btn);
         hot_sale_btn = (RadioButton) view.findViewById(R.id.hot_sale_btn);
@@ -236,23 +224,18 @@
         Button more_btn = (Button) view.findViewById(R.id.more_btn);
         more_btn.setOnClickListener(this);
 
-        row1_item1_iv = (ImageView) view.findViewById(R.id.row1_item1_iv);
-        row1_item1_tv = (TextView) view.findViewById(R.id.row1_item1_tv);
-
-        row1_item2_iv = (ImageView) view.findViewById(R.id.row1_item2_iv);
-        row1_item2_tv = (TextView) view.findViewById(R.id.row1_item2_tv);
-
-        row1_item3_iv = (ImageView) view.findViewById(R.id.row1_item3_iv);
-        row1_item3_tv = (TextView) view.findViewById(R.id.row1_item3_tv);
-
-        row2_item1_iv = (ImageView) view.findViewById(R.id.row2_item1_iv);
-        row2_item1_tv = (TextView) view.findViewById(R.id.row2_item1_tv);
-
-        row2_item2_iv = (ImageView) view.findViewById(R.id.row2_item2_iv);
-        row2_item2_tv = (TextView) view.findViewById(R.id.row2_item2_tv);
-
-        row2_item3_iv = (ImageView) view.findViewById(R.id.row2_item3_iv);
-        row2_item3_tv = (TextView) view.findViewById(R.id.row2_item3_tv);
+        // One pass over the tile table finds each tile's views and registers this fragment as the
+        // container's click listener. The arrays are made per view, like the other view fields.
+        categoryImageViews = new ImageView[CATEGORY_TILE_IDS.length];
+        categoryTextViews = new TextView[CATEGORY_TILE_IDS.length];
+        for (int i = 0; i < CATEGORY_TILE_IDS.length; i++)
+        {
+            int[] ids = CATEGORY_TILE_IDS[i];
+            LinearLayout tile = (LinearLayout) view.findViewById(ids[0]);
+            tile.setOnClickListener(this);
+            categoryImageViews[i] = (ImageView) view.findViewById(ids[1]);
+            categoryTextViews[i] = (TextView) view.findViewById(ids[2]);
+        }
 
         // Checking the button from code does not fire its OnClickListener, and that listener is
         // set further down anyway. No request starts here; onCreateView loads the new-product list
@@ -295,14 +278,6 @@
 
         banner_iv.setOnClickListener(this);
 
-        row1_item1_ll.setOnClickListener(this);
-        row1_item2_ll.setOnClickListener(this);
-        row1_item3_ll.setOnClickListener(this);
-
-        row2_item1_ll.setOnClickListener(this);
-        row2_item2_ll.setOnClickListener(this);
-        row2_item3_ll.setOnClickListener(this);
-
         new_shop_btn.setOnClickListener(this);
         hot_sale_btn.setOnClickListener(this);
 
@@ -381,84 +356,26 @@
                 List<Product> items = (List<Product>) obj;
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                Product product = null;
-
-                // Only positions 0 to 5 have tiles, so entries past the sixth match no case and
-                // are skipped. With only four entries, row1 and row2_item1 are filled, and
-                // row2_item2 and row2_item3 keep their layout content and null tags.
-                int len = items.size();
+
+                // Only positions that have a tile are filled, so entries past the sixth are never
+                // read. With only four entries, the first four tiles are filled, and the last two
+                // keep their layout content and null tags.
+                int len = Math.min(items.size(), CATEGORY_TILE_IDS.length);
 
                 for (int i = 0; i < len; i++)
                 {
-
-                    product = items.get(i);
-                    String category_id = product.getCategory_id();
+                    Product product = items.get(i);
                     // Each entry supplies its category id, its medium thumbnail URL and its
                     // display name.
                     String url = product.getThumbnail().getMedium();
                     String categroyName = product.getName();
 
-                    switch (i)
-                    {
-                        case 0:
-                            // Setting tags before or after the image starts loading makes no
-                            // difference, because onClick only reads them later.
-                            row1_item1_iv.setTag(category_id);
-                            row1_item1_tv.setTag(categroyName);
-                            imageLoader.displayImage(url, row1_item1_iv);
-                            row1_item1_tv.setText(categroyName);
-                            break;
-                        case 1:
-                            row1_item2_tv.setTag(categroyName);
-                            imageLoader.displayImage(url, row1_item2_iv);
-                            row1_item2_iv.setTag(category_id);
-                            row1_item2_tv.setText(categroyName);
-                            break;
-                        case 2:
-                            row1_item3_tv.setTag(categroyName);
-                            imageLoader.displayImage(url, row1_item3_iv);
-                            row1_item3_iv.setTag(category_id);
-                            row1_item3_tv.setText(categroyName);
-                            break;
-                        case 3:
-                            row2_item1_tv.setTag(categroyName);
-                            imageLoader.displayImage(url, row2_item1_iv);
-                            row2_item1_iv.setTag(category_id);
-                            row2_item1_tv.setText(categroyName);
-                            break;
-                        case 4:
-                            row2_item2_tv.setTag(categroyName);
-                            imageLoader.displayImage(url, row2_item2_iv);
-                            row2_item2_iv.setTag(category_id);
-                            row2_item2_tv.setText(categroyName);
-                            break;
-                        case 5:
-                            row2_item3_tv.setTag(categroyName);
-                            imageLoader.displayImage(url, row2_item3_iv);
-                            row2_item3_iv.setTag(category_id);
-                            row2_item3_tv.setText(categroyName);
-
-                            break;
-                        case R.id.more_btn:
-
-                            System.out.println(" 点击更多");
-                            Intent moreIntent = new Intent(getActivity(),
-                                    MoreProductActivity.class);
-
-                            if (hot_sale_btn.isChecked())
-                            {
-                                moreIntent.putExtra("saleChecked", true);
-                                moreIntent.putExtra("title", "今日热卖");
-                            } else
-                            {
-                                moreIntent.putExtra("saleChecked", false);
-                                moreIntent.putExtra("title", "新品上市");
-                            }
-
-                            startActivity(moreIntent);
-                            break;
-
-                    }
+                    // Setting tags before or after the image starts loading makes no
+                    // difference, because onClick only reads them later.
+                    categoryImageViews[i].setTag(product.getCategory_id());
+                    categoryTextViews[i].setTag(categroyName);
+                    imageLoader.displayImage(url, categoryImageViews[i]);
+                    categoryTextViews[i].setText(categroyName);
                 }
 
             }
@@ -550,73 +467,6 @@
     {
         switch (view.getId())
         {
-            case R.id.row1_item1_ll:
-
-                System.out.println("item onClicked");
-                // Reads the tags that getCategory stored. If the category request has not
-                // succeeded yet, both are null, and the intent is started with null extras.
-                category_id = (String) row1_item1_iv.getTag();
-                categoryName = (String) row1_item1_tv.getTag();
-                cateIntent.putExtra("category_id", category_id);
-                cateIntent.putExtra("categoryName", categoryName);
-
-                startActivity(cateIntent);
-
-                break;
-            case R.id.row1_item2_ll:
-
-                System.out.println("item onClicked");
-                category_id = (String) row1_item2_iv.getTag();
-                categoryName = (String) row1_item2_tv.getTag();
-                // The order of the two extras does not matter. Each key simply overwrites the
-                // value left by the previous click.
-                cateIntent.putExtra("categoryName", categoryName);
-                cateIntent.putExtra("category_id", category_id);
-
-                startActivity(cateIntent);
-                break;
-            case R.id.row1_item3_ll:
-                System.out.println("item onClicked");
-                category_id = (String) row1_item3_iv.getTag();
-                categoryName = (String) row1_item3_tv.getTag();
-                cateIntent.putExtra("categoryName", categoryName);
-                cateIntent.putExtra("category_id", category_id);
-
-                startActivity(cateIntent);
-
-                break;
-            case R.id.row2_item1_ll:
-                System.out.println("item onClicked");
-                category_id = (String) row2_item1_iv.getTag();
-                categoryName = (String) row2_item1_tv.getTag();
-                cateIntent.putExtra("categoryName", categoryName);
-                cateIntent.putExtra("category_id", category_id);
-
-                startActivity(cateIntent);
-
-                break;
-
-            case R.id.row2_item2_ll:
-                System.out.println("item onClicked");
-                category_id = (String) row2_item2_iv.getTag();
-                categoryName = (String) row2_item2_tv.getTag();
-                cateIntent.putExtra("categoryName", categoryName);
-                cateIntent.putExtra("category_id", category_id);
-
-                startActivity(cateIntent);
-
-                break;
-
-            case R.id.row2_item3_ll:
-                System.out.println("item onClicked");
-                category_id = (String) row2_item3_iv.getTag();
-                categoryName = (String) row2_item3_tv.getTag();
-                cateIntent.putExtra("categoryName", categoryName);
-                cateIntent.putExtra("category_id", category_id);
-
-                startActivity(cateIntent);
-
-                break;
             case R.id.banner_iv:
 
                 System.out.println("banner 被点击");
@@ -671,8 +521,50 @@
 
                 startActivity(moreIntent);
                 break;
+            default:
+                // The six category tiles are found through the tile table rather than one case
+                // each.
+                int tile = findCategoryTile(view.getId());
+                if (tile >= 0)
+                {
+                    openCategory(tile);
+                }
+                break;
 
         }
+    }
+
+    /**
+     * Returns the position of the category tile whose container has the given id, or -1 when the
+     * id belongs to no tile.
+     */
+    private int findCategoryTile(int viewId)
+    {
+        for (int i = 0; i < CATEGORY_TILE_IDS.length; i++)
+        {
+            if (CATEGORY_TILE_IDS[i][0] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the product list for the category tile at the given position.
+     */
+    private void openCategory(int tile)
+    {
+        System.out.println("item onClicked");
+        // Reads the tags that getCategory stored. If the category request has not succeeded
+        // yet, both are null, and the intent is started with null extras. Each key simply
+        // overwrites the value left by the previous click.
+        category_id = (String) categoryImageViews[tile].getTag();
+        categoryName = (String) categoryTextViews[tile].getTag();
+        cateIntent.putExtra("category_id", category_id);
+        cateIntent.putExtra("categoryName", categoryName);
+
+        startActivity(cateIntent);
     }
 
     /**
